One failed attempt to join the chat room ends the IM session for good. The viewer gets the failure toast at once, no further try is made, and calling init again does nothing until release has run. Giving up on connecting is almost as final, because a later init fails immediately. Please give a failed join the same delayed retries that a failed connect gets. Show the toast and call onJoinFailed only after the third failed join, and let init start afresh after either kind of failure. Messages must not arrive twice after a retry, and a session released while connecting must not join afterwards.

The trouble starts with what joined means. Its own comment says it becomes true when a join is requested, not when it succeeds, and joinChatRoom sets it before the request goes out. Both init and login return at once while it is true. The join error path never sets it back, and the comment there admits that a later join needs release followed by init. So the flag really says that a join was once asked for, while the code around it treats it as if the session were healthy.

Connecting and joining are also treated very differently. A connect that fails is tried again after a second, and login allows three attempts before it shows its toast and reports failure. A join that fails gets nothing of the kind: onJoinError shows its toast and calls notifyJoinFailed on the first error. A join is a network request too, so a short drop can probably break it just as easily as it breaks a connect, and the viewer then sits in a live room without chat.

The connect side has its own dead end. When loginRetryCount is above 2, login reports failure and returns, but the count stays where it is. joined is still false at that point, so a later init does reach login, only to find the same count of 3 and fail again without trying. A user who regains the network and causes another init gets the toast once more and no connect.

Merely setting joined to false in onJoinError is tempting, but it isn't enough. It would let init through, yet nobody would retry on their own, and one boolean still could not tell a session that waits for a retry from one that has given up. A delayed retry needs that difference, or a leftover timer could revive a session that has already reported failure. I therefore replace the flag with a small private state: IDLE, CONNECTING, JOINING and JOINED. JOINING and JOINED together cover what joined covers now, so an init during a running or successful join is still ignored.

For the retry itself I reuse scheduleReconnect and do not call joinChatRoom straight from a timer. A failed join may well mean that the connection has gone, and login already checks isConnected and chooses between joining and connecting. Dropping the state back to CONNECTING and scheduling the same delayed step handles both cases with one path. The pause stays at the 1000 ms that the comment in scheduleReconnect describes.

Take a room whose first join fails and whose second succeeds. Today the first error shows the toast and fires onJoinFailed, joined stays true, and no second request is ever sent. With the new code joinFailureCount becomes 1, which is below MAX_ATTEMPTS, so the state returns to CONNECTING and nothing is reported. A second later login runs, the join goes out again, and onJoinSuccess sets JOINED, clears the count and fires onJoined once.

If all joins fail, the counts are 1, 2 and 3. The first two schedule a retry, and the third fails the comparison with 3, shows the existing toast and gives up. That makes three join requests and one onJoinFailed, against one request and one onJoinFailed now. The callback arrives later than today, by at least the two pauses, and that delay is the price of trying again. LivePlayerPresenter registers a ChatRoomCallback, so it notices the later call, but the interface it implements keeps its shape.

Giving up goes through one helper for both kinds of failure. It resets the state to IDLE and both counts to zero before it notifies the callbacks, so a callback that calls init from onJoinFailed gets a real new start. For connecting, the limit written as above 2 becomes at least MAX_ATTEMPTS, which is the same boundary for whole numbers: counts 0, 1 and 2 still connect and 3 still gives up. After that, the next init starts from 0 and not from 3.

The waiting period needs a rule for init as well. While the state is CONNECTING, init is accepted, as it is today before a join has been requested, and it replaces the room details. It also clears joinFailureCount, since failures for the previous room say nothing about the new one. The older timer may still fire, but scheduleReconnect now requires CONNECTING besides the identity check, so it does nothing once the newer attempt has reached JOINING. If the newer attempt has failed as well by then, the timer merely brings its retry forward, and the count still bounds the total.

Repeating joinChatRoom brings one hazard that a single join does not have: it calls addMessageListener each time. Whether the presenter ignores a listener it already holds has to be checked, and if it does not, every chat message would probably be handed out twice after one retry. I remember the presenter the receiver is registered on and add it only when that presenter changes, taking it off the old one first. Removing the receiver on every join error would also work, but it would stop delivery during the wait, and there is no need to alter that.

Release has to stop everything in flight. The pending timer is already covered by the identity check, but onConnectSuccess has no check at all: if the connect finishes after release, it carries on towards joining a room the viewer has left. It now returns unless the state is CONNECTING, and release sets IDLE. The same check helps when two connects overlap, because the first success moves the state on and the second does not send another join.

The join results need slightly different guards. An error counts only while a join is requested or in effect, so a second error for the same attempt is not counted twice. A success is accepted whenever a connection object is held, even during a retry wait, because a slow success after an error still means that the viewer is in the room; the pending retry then finds JOINED and drops out. This relies on the teardown in release letting go of the connection object, so a late success after release is ignored.

I leave the threading as it is. The retry reaches login on the main thread, but which thread the join and connect callbacks use still has to be checked; if it is another one, the plain fields are shared across threads just as joined and loginRetryCount are today. The public methods and both listener interfaces keep their signatures, so the init and release calls in LivePlayerActivity need no change.

A test with a fake presenter should pin down one failure followed by success, giving one onJoined, no onJoinFailed and one receiver registration. It should also cover three failures giving exactly one onJoinFailed and then an init that sends a new join, and the same restart after three failed connects. Lastly, a connect success delivered after release must send no join, and an init during JOINING or JOINED must still be ignored.

@@ -3,8 +3,9 @@
  * its messages and join results out to registered listeners. init stores the room details and
  * calls login, which either reuses an existing connection or connects; either path reaches
  * joinChatRoom, whose join callback notifies the ChatRoomCallback list. Incoming messages are
- * delivered to each MessageListener on the main thread. Failed connects are retried after one
- * second, and release tears everything down and clears the singleton.
+ * delivered to each MessageListener on the main thread. Failed connects and failed joins are each
+ * retried one second later, up to three attempts, before failure is reported; release tears
+ * everything down and clears the singleton.
  */
 package com.soltarix.mktv.play.im;
 
@@ -41,18 +42,45 @@
     private String chatRoomId = null;
 
     /**
-     * Becomes true as soon as a join is requested, not when it succeeds, and stays true until
-     * release; while it is true, init and login return at once.
-     */
-    private boolean joined = false;
+     * Attempts allowed for connecting, and separately for joining, before failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private enum SessionState {
+        /** Nothing is running: not started, released, or given up after too many failures. */
+        IDLE,
+        /** A connect is running, or a retry of a failed connect or join is pending. */
+        CONNECTING,
+        /** A join was requested and its result is still open. */
+        JOINING,
+        /** The join succeeded. */
+        JOINED
+    }
+
+    /**
+     * While this is JOINING or JOINED, init and login return at once.
+     */
+    private SessionState state = SessionState.IDLE;
 
     private RongCloudManager rongCloudClient;
     private RongCloudPresenter imConnection;
 
     /**
-     * Counts connect attempts since the last success; login gives up once the count exceeds 2.
+     * The presenter that rongMessageReceiver is registered on, so that a repeated join does not
+     * register it twice.
+     */
+    private RongCloudPresenter receiverPresenter;
+
+    /**
+     * Counts connect attempts since the last success or the last time the session gave up; login
+     * gives up once the count has reached MAX_ATTEMPTS.
      */
     private int loginRetryCount = 0;
+
+    /**
+     * Counts failed joins of the current room since the last success.
+     */
+    private int joinFailureCount = 0;
 
     public synchronized static LiveImManager getInstance() {
         if (instance == null) {
@@ -132,11 +160,12 @@
      * 初始化信息
      */
     public void init(String userId, int roomType, String chatRoomId) {
-        // A second init while joined is ignored, so the room details from the first call stay in
-        // effect.
-        if (joined) {
-            return;
-        }
+        // A second init while a join is running or has succeeded is ignored, so the room details
+        // from the first call stay in effect. After a failure the new details are taken over.
+        if (isJoinRequested()) {
+            return;
+        }
+        joinFailureCount = 0;
         this.userId = userId;
         this.roomType = roomType;
         this.chatRoomId = chatRoomId;
@@ -148,11 +177,13 @@
      */
     public void release() {
         // Clearing instance last lets a pending scheduleReconnect see that this manager was
-        // released and skip its retry.
-        joined = false;
+        // released and skip its retry. The reset to IDLE does the same for a connect that is
+        // still running.
+        resetSession();
         chatRoomCallbacks.clear();
         messageListeners.clear();
         disconnectIm();
+        receiverPresenter = null;
         instance = null;
     }
 
@@ -167,15 +198,16 @@
     }
 
     private void scheduleReconnect() {
-        // Waits 1000 ms, then moves to the main thread so that login runs there; the identity
-        // check drops the retry if release ran or a newer manager replaced this one.
+        // Waits 1000 ms, then moves to the main thread so that login runs there. The identity
+        // check drops the retry if release ran or a newer manager replaced this one; the state
+        // check drops it if another attempt already got further or the session has given up.
         App.postDelay(new Runnable() {
             @Override
             public void run() {
                 App.postMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (instance != LiveImManager.this) {
+                        if (instance != LiveImManager.this || state != SessionState.CONNECTING) {
                             return;
                         }
                         login(chatRoomId);
@@ -184,14 +216,41 @@
             }
         }, 1000L);
     }
+
+    /**
+     * 是否已经请求加入聊天室（包括加入成功）
+     */
+    private boolean isJoinRequested() {
+        return state == SessionState.JOINING || state == SessionState.JOINED;
+    }
+
+    /**
+     * 重置会话状态和失败次数
+     */
+    private void resetSession() {
+        state = SessionState.IDLE;
+        loginRetryCount = 0;
+        joinFailureCount = 0;
+    }
+
+    /**
+     * 多次失败后放弃，之后可以重新调用init
+     */
+    private void giveUp() {
+        // Reset comes first, so a callback that calls init again gets a full set of attempts.
+        resetSession();
+        notifyJoinFailed();
+    }
+
     /**
      * 登录IM并加入聊天室
      */
     private void login(String chatRoomId) {
 
-        if (joined) {
-            return;
-        }
+        if (isJoinRequested()) {
+            return;
+        }
+        state = SessionState.CONNECTING;
 
         if (RongCloudManager.isConnected()) {
             loginRetryCount = 0;
@@ -201,11 +260,11 @@
             joinChatRoom();
         } else {
             // Example: the first login sets the count to 1 and connects; two failed retries raise
-            // it to 2 and then 3, each with a new connect; the next retry sees 3 > 2, shows the
-            // toast and notifies failure, so at most three connect attempts run.
-            if (loginRetryCount > 2) {
+            // it to 2 and then 3, each with a new connect; the next retry finds the limit of 3
+            // reached, shows the toast and gives up, so at most three connect attempts run.
+            if (loginRetryCount >= MAX_ATTEMPTS) {
                 ToastUtils.showMessage("即时通讯房间未登录");
-                notifyJoinFailed();
+                giveUp();
                 return;
             }
             loginRetryCount++;
@@ -247,6 +306,10 @@
         @Override
         public void onConnectSuccess(String userId) {
             LogUtils.logDebug(TAG, "onSuccess");
+            // Released in the meantime, or another connect already led to a join.
+            if (state != SessionState.CONNECTING) {
+                return;
+            }
             loginRetryCount = 0;
             LogUtils.logDebug(TAG, "已经登录IM");
             // Same steps as the already-connected branch of login, so a connection made here leads
@@ -275,15 +338,31 @@
         @Override
         public void onJoinSuccess() {
             LogUtils.logInfo(TAG, "RongCloudChatRoomJoinCallback onSuccess");
+            // No connection object is held after release, so a late result is dropped.
+            if (imConnection == null) {
+                return;
+            }
+            state = SessionState.JOINED;
+            joinFailureCount = 0;
             notifyJoinSuccess();
         }
 
         @Override
         public void onJoinError(String errString) {
-            // joined stays true after this failure, so a later join needs release followed by
-            // init.
+            LogUtils.logError(TAG, "加入聊天室失败 errString=" + errString);
+            if (!isJoinRequested()) {
+                return;
+            }
+            joinFailureCount++;
+            if (joinFailureCount < MAX_ATTEMPTS) {
+                // The retry goes through login, which connects again first if the connection was
+                // lost together with the join.
+                state = SessionState.CONNECTING;
+                scheduleReconnect();
+                return;
+            }
             ToastUtils.showMessage("加入即时通讯聊天室失败!");
-            notifyJoinFailed();
+            giveUp();
         }
     };
 
@@ -296,11 +375,18 @@
         if(null == imConnection) {
             imConnection = RongCloudManager.getPresenter();
         }
-        joined = true;
+        state = SessionState.JOINING;
         imConnection.setChatRoomId(chatRoomId);
         // The listener and the join callback are registered before the join request is sent, so
-        // both are in place when results arrive.
-        imConnection.addMessageListener(rongMessageReceiver);
+        // both are in place when results arrive. A retry on the same presenter keeps the existing
+        // listener registration, so each message is still delivered once.
+        if (receiverPresenter != imConnection) {
+            if (receiverPresenter != null) {
+                receiverPresenter.removeMessageListener(rongMessageReceiver);
+            }
+            imConnection.addMessageListener(rongMessageReceiver);
+            receiverPresenter = imConnection;
+        }
         imConnection.setChatRoomCallback(joinCallback);
         imConnection.joinChatRoom();
     }
